When the camera opens but then cannot be read or configured, the open callback crashes the face capture screen. A camera object of an unexpected type fails the cast. A runtime failure from reading parameters or camera info, which some devices do raise, propagates out of the callback. The fragment never learns why. Such failures should go through the same camera status path that already reports success, with a non-zero code and a readable message. onCameraReady should not run for a camera that was never configured, so the screen can show an error instead of dying.

The three-argument `a()` callback is where the fragment learns everything it needs about the opened camera. It copies the preview size from `config.e()` into `previewWidth`, `previewHeight` and `previewSizeHolder`. It then casts `camera` to `com.webank.mbank.wecamera.d.a.a_2` and stores the camera id. It passes `cameraImpl.a().getParameters()` to `configCameraParameters` and reads facing and orientation through `Camera.getCameraInfo`. It applies the orientation, updates `FaceVerifyConfig`, sets the rotation info and then calls `onCameraReady`. None of these steps can fail in a controlled way.

There are two concrete ways to break it. The cast comment already says the line throws `ClassCastException` if the camera object is some other implementation, and nothing catches that. The Android camera calls report failures as unchecked `RuntimeException`s. `getParameters` can throw on a camera in a bad state, and `getCameraInfo` throws for an id it does not recognise. Either one escapes the callback, most likely on the main thread, and takes the capture screen down. The fragment never gets a status describing what happened.

The class already has a status channel. The two-argument `a()` sets code 0 and "success" on the shared `cameraStatus` and hands it to `onCameraStatus`. The natural fix is to reuse that channel for failures: same object, same callback, a non-zero code and a message. I pull the three status lines into a small `reportStatus(code, msg)` helper so both the success and failure paths use it. The success call keeps exactly code 0 and "success", now named `CODE_SUCCESS` and `MSG_SUCCESS`. For failures I define `CODE_CAMERA_CONFIG_FAILED = -1`, which cannot be mistaken for the success code.

I considered two alternatives. One is to wrap the whole callback body in a single try/catch. That would also swallow failures from `FaceVerifyConfig`, `Param.setRolateInfo` and even `onCameraReady` itself, and report them as camera problems, which they are not. The other is to keep going with default values after a failure. That would hand `onCameraReady` a camera id or orientation that was never read, which is worse than stopping. So the fallible camera work moves into `configureCamera(cameraImpl)`, which returns a boolean. It sets `cameraId`, applies parameters, reads `CameraInfo`, stores facing and orientation, logs the orientation and calls `applyCameraOrientation`, in the same order as today. That order matters, because the existing comments note that `getCameraInfo` uses the stored id and that orientation is applied only after `cameraOrientation` is stored. The method catches `RuntimeException`, reports the failure and returns false. The callback then returns before touching `FaceVerifyConfig`, the preview container tag, the rotation info or `onCameraReady`.

The type check comes before that. `camera instanceof com.webank.mbank.wecamera.d.a.a_2` replaces the unchecked cast. If it fails, the callback logs the object, reports "unsupported camera type" with the failure code and returns. The same check covers a null `camera`, because `instanceof` is false for null. The comment that promised a `ClassCastException` is no longer true, so it goes. The comment before `onCameraReady` gains a note that it is only reached after successful configuration. The file header gets a sentence about the failure report.

Take an example. A camera of the expected type opens, and `getParameters` throws `RuntimeException("getParameters failed (empty parameters)")`. Today the exception leaves the callback. `previewWidth` and `previewHeight` are already set, `cameraId` holds the new id, and nothing else runs. With the new lines the same fields are set, but the exception is caught. `cameraStatus` then carries code -1 and the message "camera config failed: getParameters failed (empty parameters)", `onCameraStatus` is called, and `onCameraReady` is not. For a second example, say every call succeeds and `getTag()` returns 7. Both before and after, the fragment gets the same id, facing and orientation, `ROTATE 90` is logged, `"90"` is stored through `Param.setRolateInfo`, and `onCameraReady` runs. The happy path is unchanged.

There are edge cases to weigh. Fields set before a failure stay as they are, so `cameraId` may hold a fresh value while `cameraOrientation` still holds the old one. I note this in the catch comment rather than resetting fields, because resetting would need default values whose meaning the fragment decides. The preview size lines still run before the check and still call `config.e()` directly. That is the existing behaviour, and it is not part of the camera-object configuration this change is about. I only use `WLogger.d`, since that is the logging call the file already makes.

I am assuming the two-argument `a()` is the camera library's "opened" notification and may fire before or after the three-argument one. If success has already been reported when configuration fails, the fragment receives a second status with code -1 on the same object. It probably treats the latest status as current, but that needs checking in `onCameraStatus`, along with whether it handles a non-zero code by showing an error and stopping the flow. The fragment constructs this listener with only itself, and that constructor does not change.

Tests should pin down three things. With a fake camera that is not the expected implementation, `onCameraStatus` must be called with code -1 and "unsupported camera type", and `onCameraReady` must not run. With an implementation whose `a().getParameters()` throws, the status message must start with "camera config failed: ", `Param` rotation info must not be updated, and `onCameraReady` must not run. With a camera that configures normally, the code must still be 0 with "success" from the two-argument callback. Rotation must be "90" for tag 7 and "270" for any other tag, with `onCameraReady` called once.

Beyond the new failure status and the skipped `onCameraReady` on failure, nothing a caller observes changes. The success code and message are the same, and so are the rotation values and the order of `FaceVerifyConfig` updates.

@@ -2,7 +2,8 @@
  * Handles three callbacks for FaceCameraFragment. One a() overload logs that the camera closed,
  * and one fills the shared cameraStatus with a success code. The three-argument a() copies preview
  * size, camera id, facing and orientation into the fragment and FaceVerifyConfig, sets the
- * rotation info, and then calls onCameraReady.
+ * rotation info, and then calls onCameraReady. If the opened camera cannot be read or configured,
+ * it reports a failure code through the same cameraStatus instead and does not call onCameraReady.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -15,6 +16,12 @@
 
 class CameraOpenedListener extends com.webank.mbank.wecamera.a_2 {
     final FaceCameraFragment fragment;
+
+    // Success keeps the code 0 and message "success" that onCameraStatus has always received.
+    // The failure code is reported when the opened camera cannot be read or configured.
+    private static final int CODE_SUCCESS = 0;
+    private static final String MSG_SUCCESS = "success";
+    private static final int CODE_CAMERA_CONFIG_FAILED = -1;
 
     CameraOpenedListener(FaceCameraFragment faceCameraFragment) {
         this.fragment = faceCameraFragment;
@@ -31,9 +38,7 @@
         super.a(device);
         // The shared cameraStatus object gets code 0 and "success" before it is passed to
         // onCameraStatus.
-        this.fragment.cameraStatus.setCode(0);
-        this.fragment.cameraStatus.setMsg("success");
-        this.fragment.onCameraStatus(this.fragment.cameraStatus);
+        reportStatus(CODE_SUCCESS, MSG_SUCCESS);
     }
 
     @Override
@@ -46,19 +51,16 @@
         this.fragment.previewWidth = config.e().c();
         this.fragment.previewHeight = config.e().b();
         this.fragment.previewSizeHolder.setWidth(this.fragment.previewWidth);
-        // The cast throws ClassCastException if the camera object is not this implementation type.
-        com.webank.mbank.wecamera.d.a.a_2 cameraImpl = (com.webank.mbank.wecamera.d.a.a_2) camera;
-        this.fragment.cameraId = cameraImpl.d();
-        FaceCameraFragment.configCameraParameters(this.fragment, cameraImpl.a().getParameters());
-        // Facing and orientation come from Camera.getCameraInfo for the id stored above, so
-        // cameraId must be set first.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(this.fragment.cameraId, cameraInfo);
-        this.fragment.cameraFacing = cameraInfo.facing;
-        this.fragment.cameraOrientation = cameraInfo.orientation;
-        WLogger.d(FaceCameraFragment.TAG, "cameraInfo.orientation =" + cameraInfo.orientation);
-        // The orientation is applied only after cameraOrientation has been stored on the fragment.
-        FaceCameraFragment.applyCameraOrientation(this.fragment, cameraImpl.a(), this.fragment.cameraOrientation);
+        // Only this implementation type exposes the camera id and the underlying camera. Any other
+        // type, or no camera at all, is reported as a configuration failure instead of failing a cast.
+        if (!(camera instanceof com.webank.mbank.wecamera.d.a.a_2)) {
+            WLogger.d(FaceCameraFragment.TAG, "cameraOpened ,unsupported camera type: " + camera);
+            reportStatus(CODE_CAMERA_CONFIG_FAILED, "unsupported camera type");
+            return;
+        }
+        if (!configureCamera((com.webank.mbank.wecamera.d.a.a_2) camera)) {
+            return;
+        }
         // The config always records the front camera here, while the current facing gets the real
         // value read above.
         FaceVerifyConfig.getInstance().setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -81,11 +83,43 @@
         }
         Param.setRolateInfo(String.valueOf(rotation));
         // onCameraReady runs only after size, id, facing, orientation and rotation are set, so it
-        // can read them.
+        // can read them. It is never reached when the camera could not be configured.
         this.fragment.onCameraReady();
         // h264Path is set only when MediaCodec use is on. Otherwise it keeps its earlier value.
         if (FaceVerifyConfig.getInstance().useMediaCodec()) {
             this.fragment.h264Path = WeMediaManager.getInstance().getH264Path();
         }
     }
+
+    // Reads the camera id, facing and orientation into the fragment and applies its parameters and
+    // orientation. Returns false after reporting a failure status when the camera rejects any of
+    // these calls, so the caller stops before FaceVerifyConfig and onCameraReady are touched.
+    private boolean configureCamera(com.webank.mbank.wecamera.d.a.a_2 cameraImpl) {
+        try {
+            this.fragment.cameraId = cameraImpl.d();
+            FaceCameraFragment.configCameraParameters(this.fragment, cameraImpl.a().getParameters());
+            // Facing and orientation come from Camera.getCameraInfo for the id stored above, so
+            // cameraId must be set first.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(this.fragment.cameraId, cameraInfo);
+            this.fragment.cameraFacing = cameraInfo.facing;
+            this.fragment.cameraOrientation = cameraInfo.orientation;
+            WLogger.d(FaceCameraFragment.TAG, "cameraInfo.orientation =" + cameraInfo.orientation);
+            // The orientation is applied only after cameraOrientation has been stored on the fragment.
+            FaceCameraFragment.applyCameraOrientation(this.fragment, cameraImpl.a(), this.fragment.cameraOrientation);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera calls signal failure with runtime exceptions. Fields set before the
+            // failure are left as they are.
+            WLogger.d(FaceCameraFragment.TAG, "cameraOpened ,config failed: " + e.getMessage());
+            reportStatus(CODE_CAMERA_CONFIG_FAILED, "camera config failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void reportStatus(int code, String msg) {
+        this.fragment.cameraStatus.setCode(code);
+        this.fragment.cameraStatus.setMsg(msg);
+        this.fragment.onCameraStatus(this.fragment.cameraStatus);
+    }
 }
